The caption on an album card misreads teacher text that is not perfectly tidy. An album with no teacher shows a caption starting with a bare "|", and one whose teacher text is missing altogether fails while its card is bound. A trailing or doubled comma counts as another teacher, so "等" can appear when nobody else follows. Names separated by the full-width "，" are never shortened.

Captions should count real names only, treat both commas alike, show names trimmed and separated by ",", and give just the episode part when there is no teacher. Tidy input must read as it does today.

The caption has two parts, the teacher names and the episode count, joined by "|". The names go through abbreviateTeacherNames with a limit of 2, and both branches of the finished check then append whatever comes back, followed by "|". Nothing looks at whether there is a name at all. An empty teacher string has no comma, so it is returned as it is, and a finished album with 12 episodes reads "|共12集". A null teacher string gets no further than the indexOf call, which throws.

The shortening itself goes wrong because it counts commas and not names. It looks for the n-th "," and cuts there, on the assumption that another teacher must follow. For "A,B," it finds commas at 1 and 3 and returns "A,B等", which promises a third teacher who does not exist. For "A,,C" it finds them at 1 and 2 and returns "A,等", losing C and leaving a dangling comma. A comma at index 0 is not counted, so ",A,B,C" comes out as ",A,B等". And "A，B，C，D", typed with full-width commas, holds no "," at all, so all four names are shown on the card.

All of these share one cause, so I want one remedy: break the text into names first, then count names. I could patch the index search instead, by checking for text after the cut, starting at 0 and searching for two characters, but each patch covers one symptom and the loop becomes harder to read than the rule it implements. Splitting on either comma and walking the pieces states the rule directly: skip blanks, write up to n names, and add "等" only on meeting one name too many.

With the new loop, "A,B,C" writes A and B, meets C with the count already at 2, and returns "A,B等", the same as now. "A,B" runs out of pieces and returns "A,B", also the same. "A,B," gives "A,B", since the empty piece is either dropped by the split or skipped as blank. "A,,C" gives "A,C", ",A,B,C" gives "A,B等", and "A，B，C，D" gives "A,B等". An empty string and a null both give an empty result.

An empty result then needs handling in the caption, so the names and their "|" are written only when there is something to write. The empty teacher string with 12 finished episodes now gives "共12集", and an unfinished one gives "更新至12集". Since both branches end in the same count and "集", I let the branch choose only the leading words and append the rest once afterwards. The test on the finished flag keeps its exact conditions, because the meaning of that flag is not in question here.

Some visible text does change beyond the broken cases. Rebuilding the string means that "A, B" becomes "A,B" and "A，B" becomes "A,B". I accept that, because cards in the same grid then use one separator regardless of how the names were entered. Spaces inside a name survive, as only the ends are trimmed. The trim does not remove a full-width space, which I leave alone. Other marks, such as "、", are not treated as separators either, since nothing in this code suggests they are used that way.

Binding runs for every card that scrolls into view, so I keep the separator pattern as a compiled constant and do not build it on each call. The loop also returns as soon as it meets the extra name. The constructor is untouched, and the two album adapters that create this one with a layout and a list carry on as before. The comment at the top of the file should say what a card without teachers shows, and the one on the shortening method has to describe names instead of comma positions.

Tests should pin the tidy cases first, "A,B" and "A,B,C", so that normal captions cannot drift. After those come the trailing, doubled and leading commas, the full-width comma, and the empty, blank and null teacher text, each checked on the whole caption. At least one case without a teacher should run for a finished and for an unfinished album, because the separator used to be written in both branches.

@@ -2,6 +2,7 @@
  * Binds one album card in a grid. It loads the album's cover, sets the album name, and builds a
  * caption from the teacher names and the episode count. The caption reads "更新至N集" (updated to N
  * episodes) while the album is unfinished, and "共N集" (N episodes in total) once it is finished.
+ * An album without any teacher name shows the episode part alone.
  */
 package com.cysavan.dxxd.adapter.allalbumadapter;
 
@@ -17,8 +18,12 @@
 import com.cysavan.dxxd.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlbumListAdapter extends BaseQuickAdapter<AllAlbumBean.GenreBean.AlbumListBean,BaseViewHolder> {
+
+    // Teacher names may be separated by the plain or by the full-width comma.
+    private static final Pattern TEACHER_SEPARATOR = Pattern.compile("[,，]");
 
     public AlbumListAdapter(@LayoutRes int layoutResId, @Nullable List<AllAlbumBean.GenreBean.AlbumListBean> data) {
         super(layoutResId, data);
@@ -40,32 +45,46 @@
         // Keeps at most two names. For example, "A,B,C" becomes "A,B等", and "A,B" stays as it is.
         String albumTeacherNameS = abbreviateTeacherNames(item.getTeacher_name(), 2);
         StringBuffer sb = new StringBuffer();
+        // Without a teacher there is nothing to separate, so the caption is the episode part alone.
+        if (!albumTeacherNameS.isEmpty()) {
+            sb.append(albumTeacherNameS).append("|");
+        }
         String isFinished = item.getIs_finished();
         // A missing flag, or the text "0", "null" or "false", counts as still updating. Any other
         // value counts as finished.
         if (isFinished == null || isFinished.equals("0") || isFinished.equals("null") || isFinished.equals("false")) {
-            sb.append(albumTeacherNameS).append("|").append("更新至").append(item.getCourse_count()).append("集");
+            sb.append("更新至");
         } else {
-            sb.append(albumTeacherNameS).append("|").append("共").append(item.getCourse_count()).append("集");
+            sb.append("共");
         }
+        sb.append(item.getCourse_count()).append("集");
         holder.setText(R.id.teacher_all, sb);
     }
     /**
-     * Finds the n-th comma by searching from one past the previous hit. For "A,B,C" with n=2, j
-     * becomes 1 and then 3, which gives "A,B" plus "等". If fewer than n commas follow, the whole
-     * string is returned unchanged. The first search starts at index 1, so a comma at index 0 is
-     * not counted.
+     * Joins the first n names with "," and adds "等" only if another name follows. Names are trimmed
+     * and blank entries are skipped, so with n=2 "A,,B," gives "A,B" and "A，B，C" gives "A,B等".
+     * Missing or blank text gives an empty string.
      */
-    private String abbreviateTeacherNames(final String teacherName, final int n) {
-        int i = 0;
-        int j = 0;
-        while(i++ < n) {
-            j = teacherName.indexOf(',', ++j);
-            if (j == -1) {
-                return teacherName;
+    private String abbreviateTeacherNames(@Nullable final String teacherName, final int n) {
+        StringBuilder names = new StringBuilder();
+        if (teacherName == null) {
+            return "";
+        }
+        int count = 0;
+        for (String part : TEACHER_SEPARATOR.split(teacherName)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            if (count == n) {
+                return names.append("等").toString();
+            }
+            if (count++ > 0) {
+                names.append(",");
+            }
+            names.append(name);
         }
-        return teacherName.substring(0, j) + "等";
+        return names.toString();
     }
 
 }
